The tests for preparing a profile only look closely at the manual profile. The automatic and AmneziaWG profiles are never checked for a tunnel inbound, an injected DNS outbound and rule, or for prepare leaving the input untouched, so a problem specific to balancer routing or AmneziaWG would slip through. The rejection cases cover the reserved tun tag but not the DNS tag that prepare also injects. Nothing checks the limits from the accepting side either: remarks of the longest allowed length, and an absent asset directory. The suite should pin all of this down.

Today the suite has one positive test for `Profiles.prepare`, and it only uses profile 1, the manual profile routed to "nl". That test checks that prepare leaves its argument unchanged, strips remarks and sets the log level to "none". It also checks that it writes the descriptor and asset directory into env, keeps only the tun inbound, appends the DNS outbound last and puts the DNS rule first. The other two profiles the file describes, the automatic one at index 0 and the AmneziaWG one at index 2, only appear in `isAutomatic` checks and in a rejection case. Their happy path through prepare is never checked.

That gap matters because those two profiles differ exactly where prepare does its work. The automatic profile's first rule carries a `balancerTag` instead of an `outboundTag`, as the `otherRule` variant shows. Inserting the DNS rule ahead of a balancer rule is a different case from inserting it ahead of a plain outbound rule. The AmneziaWG profile has its own outbound settings, and the MTU case shows prepare validates them. Whether prepare then still produces a well-formed config for it is untested.

I want the assertions about the injected parts to be shared. I will pull them out of the existing test into a private helper, `assertInjected`, which takes the prepared config, the descriptor and the asset directory. It checks the log level, both env entries, the single tun inbound, the DNS outbound in last place and the DNS rule in first place. The existing test then calls the helper with 7 and "/data/assets" and keeps its own check that the rule at index 1 still goes to "nl". Every assertion it makes today is still made, now from one place. For example, with fd 7 the helper expects env "xray.tun.fd" to be "7", exactly as the old inline check did.

The new positive test walks indices 0 to 2. I use the literal three because the javadoc on `profile` documents exactly those three kinds. `Host.access(0)` may hold more profiles that were never meant to be valid. Each profile gets the same decoration the existing test uses: an extra empty inbound and a debug log level. That way the "dropped" and "replaced by none" checks mean the same thing for every profile, and I don't rely on prepare adding a log section that was absent. For each profile the test checks that the serialized input is unchanged, that remarks are gone and that the helper's checks pass. It then compares the profile's original first rule with rule 1 of the result, using `optString` for both `outboundTag` and `balancerTag`. For profile 1 that compares "nl" with "nl" and two empty strings. For the automatic profile it compares the balancer tag and two empty outbound tags. One comparison covers both rule shapes without hard-coding the balancer's name, which this file does not state.

I considered asserting `isAutomatic` on the prepared automatic profile. I don't, because the DNS rule moves the balancer rule to index 1. The `otherRule` variant suggests `isAutomatic` probably looks at the first rule, so that assertion would likely be wrong by design. I also don't assert that outbounds grow by exactly one, since nothing in these tests says prepare adds only the DNS outbound.

On the rejecting side, the first case puts `Profiles.TUN` on an outbound to prove the tun tag is reserved. Prepare also appends an outbound tagged `Profiles.DNS`, so a profile already using that tag would collide with it in the same way. I add that as the second case and shift the parallel arrays to match. `fds` becomes eight entries with -1 at index 4. `assets` becomes eight entries with "relative/dir" at index 5. The comment listing the cases in order has to name the new one, or it becomes false. The loop stays the same and still reports failures as "case i passed", so the index shift only changes which number a failure prints.

The rejection cases imply two limits that no test approaches from the accepting side. Remarks of 121 characters are rejected, so 120 should pass, and the remarks should still be stripped from the result. The new limits test builds 120 x's the same way the 121 case does and asserts that the prepared config has no remarks. The rejection cases also pass a null asset directory whenever they mean to isolate some other fault. That only works if null is itself acceptable, while "relative/dir" is the refused form. So the test prepares profile 1 with fd 3 and null assets and checks that env still carries "3" as the descriptor. It does not check the asset key, because I don't know what prepare writes there for null, if anything.

Edge cases to keep in mind: `profile(i)` returns a fresh copy from `Host.access(0)` each time, which the existing variants already depend on. Mutating the decorated copy in the loop therefore cannot leak into later iterations. The helper is static and declares `throws Exception` like the other helper, because the org.json getters throw checked `JSONException`. No new imports are needed, since `JSONArray`, `JSONObject` and the assertions are already imported.

Once the suite is in place it pins down a few things. prepare injects the same tunnel, DNS and env pieces for every kind of profile, and it never mutates its input. A balancer-routed first rule survives behind the DNS rule. The DNS tag is reserved just as the tun tag is. And the 120-character and null-asset limits are accepted.

@@ -17,6 +17,24 @@
      */
     private static JSONObject profile(int index) throws Exception {
         return Host.access(0).getJSONArray("profiles").getJSONObject(index);
+    }
+
+    /**
+     * Checks what prepare puts into every config it returns: logging switched off, the descriptor
+     * and asset directory in env, the tun inbound alone, and the DNS outbound last with its rule
+     * first.
+     */
+    private static void assertInjected(JSONObject prepared, int fd, String assets) throws Exception {
+        assertEquals("none", prepared.getJSONObject("log").getString("loglevel"));
+        assertEquals(String.valueOf(fd), prepared.getJSONObject("env").getString("xray.tun.fd"));
+        assertEquals(assets, prepared.getJSONObject("env").getString("xray.location.asset"));
+        JSONArray inbounds = prepared.getJSONArray("inbounds");
+        assertEquals(1, inbounds.length());
+        assertEquals(Profiles.TUN, inbounds.getJSONObject(0).getString("tag"));
+        JSONArray outbounds = prepared.getJSONArray("outbounds");
+        assertEquals(Profiles.DNS, outbounds.getJSONObject(outbounds.length() - 1).getString("tag"));
+        JSONArray rules = prepared.getJSONObject("routing").getJSONArray("rules");
+        assertEquals(Profiles.DNS, rules.getJSONObject(0).getString("outboundTag"));
     }
 
     @Test
@@ -48,40 +66,53 @@
         JSONObject prepared = Profiles.prepare(profile, 7, "/data/assets");
         assertEquals(original, profile.toString());
         assertFalse(prepared.has("remarks"));
-        // The debug level put in above must be replaced by "none".
-        assertEquals("none", prepared.getJSONObject("log").getString("loglevel"));
-        assertEquals("7", prepared.getJSONObject("env").getString("xray.tun.fd"));
-        assertEquals("/data/assets", prepared.getJSONObject("env").getString("xray.location.asset"));
-        JSONArray inbounds = prepared.getJSONArray("inbounds");
-        // The added empty inbound must be dropped, leaving only the tun inbound.
-        assertEquals(1, inbounds.length());
-        assertEquals(Profiles.TUN, inbounds.getJSONObject(0).getString("tag"));
-        JSONArray outbounds = prepared.getJSONArray("outbounds");
-        // The DNS outbound is appended last and its rule goes first, ahead of the profile's own
-        // rule to "nl".
-        assertEquals(Profiles.DNS, outbounds.getJSONObject(outbounds.length() - 1).getString("tag"));
+        // The debug level put in above must be replaced by "none" and the added empty inbound
+        // dropped, leaving only the tun inbound.
+        assertInjected(prepared, 7, "/data/assets");
         JSONArray rules = prepared.getJSONObject("routing").getJSONArray("rules");
-        assertEquals(Profiles.DNS, rules.getJSONObject(0).getString("outboundTag"));
+        // The DNS rule goes first, ahead of the profile's own rule to "nl".
         assertEquals("nl", rules.getJSONObject(1).getString("outboundTag"));
+    }
+
+    @Test
+    public void prepareTreatsEveryProfileKindAlike() throws Exception {
+        // The three kinds documented above: automatic, manual and AmneziaWG.
+        for (int i = 0; i < 3; i++) {
+            JSONObject profile = profile(i).put("inbounds", new JSONArray().put(new JSONObject()))
+                    .put("log", new JSONObject().put("loglevel", "debug"));
+            String original = profile.toString();
+            JSONObject first = profile.getJSONObject("routing").getJSONArray("rules").getJSONObject(0);
+            JSONObject prepared = Profiles.prepare(profile, 3, "/data/assets");
+            assertEquals("profile " + i + " changed", original, profile.toString());
+            assertFalse(prepared.has("remarks"));
+            assertInjected(prepared, 3, "/data/assets");
+            // The profile's own first rule, whether aimed at an outbound or a balancer, follows
+            // the DNS rule.
+            JSONObject second = prepared.getJSONObject("routing").getJSONArray("rules").getJSONObject(1);
+            assertEquals(first.optString("outboundTag"), second.optString("outboundTag"));
+            assertEquals(first.optString("balancerTag"), second.optString("balancerTag"));
+        }
     }
 
     @Test
     public void prepareRejectsBadInput() throws Exception {
         JSONObject reserved = profile(1);
         reserved.getJSONArray("outbounds").getJSONObject(0).put("tag", Profiles.TUN);
+        JSONObject dnsTag = profile(1);
+        dnsTag.getJSONArray("outbounds").getJSONObject(0).put("tag", Profiles.DNS);
         JSONObject noRules = profile(1);
         noRules.getJSONObject("routing").remove("rules");
         JSONObject badAmnezia = profile(2);
         badAmnezia.getJSONArray("outbounds").getJSONObject(0).getJSONObject("settings").put("mtu", 9000);
-        // The cases in order are a reserved tag, missing rules, an AmneziaWG MTU of 9000, a
-        // negative descriptor, a relative asset directory, 121-character remarks, and an empty
-        // outbound list.
-        JSONObject[] profiles = {reserved, noRules, badAmnezia, profile(1), profile(1),
+        // The cases in order are the reserved tun tag, the reserved DNS tag, missing rules, an
+        // AmneziaWG MTU of 9000, a negative descriptor, a relative asset directory, 121-character
+        // remarks, and an empty outbound list.
+        JSONObject[] profiles = {reserved, dnsTag, noRules, badAmnezia, profile(1), profile(1),
                 profile(1).put("remarks", new String(new char[121]).replace('\0', 'x')),
                 profile(1).put("outbounds", new JSONArray())};
         // These are parallel arrays: case i passes profiles[i], fds[i] and assets[i].
-        int[] fds = {3, 3, 3, -1, 3, 3, 3};
-        String[] assets = {null, null, null, null, "relative/dir", null, null};
+        int[] fds = {3, 3, 3, 3, -1, 3, 3, 3};
+        String[] assets = {null, null, null, null, null, "relative/dir", null, null};
         for (int i = 0; i < profiles.length; i++) {
             try {
                 Profiles.prepare(profiles[i], fds[i], assets[i]);
@@ -91,4 +122,15 @@
             }
         }
     }
+
+    @Test
+    public void prepareAcceptsValuesAtTheLimits() throws Exception {
+        // 120-character remarks are one short of the rejected case above, and they are still
+        // stripped from the result.
+        JSONObject longRemarks = profile(1).put("remarks", new String(new char[120]).replace('\0', 'x'));
+        assertFalse(Profiles.prepare(longRemarks, 3, "/data/assets").has("remarks"));
+        // A missing asset directory is allowed; only a relative one is refused.
+        JSONObject noAssets = Profiles.prepare(profile(1), 3, null);
+        assertEquals("3", noAssets.getJSONObject("env").getString("xray.tun.fd"));
+    }
 }
